Setting both ends of the time range in one call notifies every registered action twice. The first notification arrives while the new "From" value sits next to the old "To" value, so listeners briefly see a range that never existed. Moving the whole range at once should produce a single notification, and only once both values are in place.

The panel listens to both spinners through `stateChanged`, and every spinner value change runs every action in `actions` with a fresh "commit" event. `setDates` simply calls `setFromDate` and then `setToDate`, and each `setValue` raises its own change event. A caller that moves the range from 00:00–23:59 to 09:00–17:00 therefore triggers two rounds of actions. In the first round `getFromDate()` gives 09:00 while `getToDate()` still gives 23:59. Any listener that runs a search or validates the range works on this half-updated state and then does the work again. What the panel lacks is a way to change the whole range as one step.

The code suggests a few alternatives. I could detach the panel as a change listener from the spinners around the two `setValue` calls and fire by hand afterwards. Re-adding the listener is fiddly, and it would also have to keep the listener order intact. I could also fire unconditionally at the end of `setDates`. That would notify even when neither value moved, which today produces no notification, because the spinner model probably ignores a value equal to its current one. Instead I keep a `settingDates` flag and a `datesChanged` marker. While the flag is set, `stateChanged` records that something changed and returns without running the actions. After both values are applied, `setDates` clears the flag and fires once, but only if a change was recorded. The notification loop moves into a small private `fireCommit` so both paths send exactly the same "commit" event with this panel as its source.

Here is how calls compare. `setDates(09:00, 17:00)` from 00:00–23:59 gives two rounds of actions today, the first seeing 09:00–23:59. With the change it gives one round, seeing 09:00–17:00. `setDates` with the values the spinners already hold gives zero rounds before and after. If only the "To" value differs, there is one round either way, and it now runs after both values are set. `setFromDate` and `setToDate` called on their own still notify immediately, one round per change, as before. DayPartPanel relies on that when it calls them separately, so it is unaffected. The checkbox path in `actionPerformed` keeps its own loop and its behaviour.

For edge cases, a spinner may reject a value with an exception, so the flag is cleared in a `finally` block. Without that, one bad call would silence every later notification. Once the flag is clear, an action that itself calls `setDates` while handling the single commit starts a fresh batch and works normally. The javadoc on `stateChanged` claims that `setDates` notifies per change, so it has to be rewritten to describe the single notification.

A test should register a counting action and call `setDates` with two new values. It should then assert one invocation, with `getFromDate` and `getToDate` already holding both new values when the action runs. It should also cover zero invocations when both values are unchanged, and one invocation per call for `setFromDate` and `setToDate`.

@@ -35,6 +35,10 @@
     private JSpinner toField;
     private JSpinner fromField;
     private JCheckBox allDayField;
+    /** True while setDates is applying both values, so spinner changes are collected, not sent. */
+    private boolean settingDates = false;
+    /** Set when a spinner changed during setDates, so a single notification follows. */
+    private boolean datesChanged = false;
 
     public TimeRangePanel (){
         super(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -84,9 +88,23 @@
         toField.setValue(newTo);
     }
 
+    /**
+     * Sets both ends of the range and then notifies the actions once, only if either value
+     * actually changed, so listeners never see the new "From" paired with the old "To".
+     */
     public void setDates(Date newFrom, Date newTo){
-        setFromDate(newFrom);
-        setToDate(newTo);
+        settingDates = true;
+        datesChanged = false;
+        try{
+            setFromDate(newFrom);
+            setToDate(newTo);
+        }finally{
+            settingDates = false;
+        }
+        if(datesChanged){
+            datesChanged = false;
+            fireCommit();
+        }
     }
 
     /**
@@ -139,13 +157,21 @@
     }
 
     /**
-     * Fires for each spinner value change, including those made through setFromDate, setToDate and
-     * setDates, so programmatic updates also notify the actions.
+     * Fires for each spinner value change, including those made through setFromDate and setToDate,
+     * so programmatic updates also notify the actions. While setDates is applying both values the
+     * notification is held back and setDates sends a single one afterwards.
      */
     public void stateChanged(ChangeEvent e) {
+        if(settingDates){
+            datesChanged = true;
+            return;
+        }
+        fireCommit();
+    }
+
+    private void fireCommit(){
         for(Action action:actions){
             action.actionPerformed(new ActionEvent(this, 0, "commit"));
         }
-
     }
 }
